When the pass list is requested again before the previous reply has arrived, for instance after switching rooms, whichever reply comes in last ends up on screen, even if it belongs to the older query. A late failure of the older query is shown too. Similarly, a list reply still on its way when a pass in that room is deleted can bring the deleted pass back.

The view should only receive the outcome of the list query it asked for last, and a list still loading when a pass of its room is deleted should be fetched afresh. Replies arriving after the view is destroyed should be ignored. Deleting otherwise behaves as before.

The list request subscribes an anonymous BaseArrayObserver whose three callbacks each log a line and then go straight to the view: onError and onFail call showError, onSuccess calls showShortPassList. Nothing in them asks which query the reply belongs to. That is harmless as long as only one list request is ever open, but nothing around the subscription guarantees that, and a list query varies by community, room and QR flag, so two overlapping calls can easily be two different questions.

Take a concrete order of events. The view asks for room "101", then for room "102" before the first reply is back. The reply for "102" arrives first, then the one for "101". Under the present lines the view gets showShortPassList with the passes of "102" and then showShortPassList with the passes of "101", so it ends up displaying a room the user has already left. If the late "101" request fails instead, the view gets showError about a query nobody is waiting for. With the new lines the "102" list is shown and the "101" outcome reaches the log only.

Deletion has a related gap. On success its callback hides the loading state, logs, and passes the server's text to showMessage. A list request that went out before the deletion took effect is not considered. Suppose room "101" holds passes "u1" and "u2", a list for it is open, and "u1" is deleted. If the list reply was put together first, it still carries both passes, and showShortPassList receives "u1" after the user has been told it is gone.

Both cases come down to the same missing fact: the presenter does not remember which list request the view is waiting for. So I keep exactly that in pendingList. It is set just before the model is called, cleared when the matching reply is handled, and overwritten by any later list request. A callback forwards its outcome only when finishList confirms that its own request is still the one held there.

I compare requests by identity rather than by their arguments. Two calls for the same room are still two requests, and after a deletion that distinction is the whole point: the repeated request has the same arguments as the stale one, and comparing by value would let the stale reply through. Each getShortPassList2 call therefore builds a fresh ListRequest, including the call that the presenter makes itself.

A plain counter would be enough to drop superseded replies, and I considered it. It falls short for the deletion case, because there the presenter has to send the query again and needs its arguments. A stored Runnable would cover the resend as well, but it hides the community and room, which I want to check before repeating anything. A small holder with named fields serves as identity, as the source of the arguments and as the place for the room check.

Cancelling the older subscription is the other obvious route. It needs a handle on the subscription, and the observer goes into subscribe without one being kept. Whether BaseArrayObserver offers such a handle still has to be checked. Cancelling also would not solve the deletion case by itself, since something would still have to ask again. Ignoring the reply at the point where it would touch the view is smaller and does not depend on how the library observer is built.

The order inside the delete callback matters. The view may well react to showMessage by asking for the list itself; that is probably what a screen does after a deletion. So I note the open request before showMessage and, afterwards, repeat it only if it is still the pending one. If the view has already asked, pendingList holds a newer request that was sent after the deletion succeeded, and a second one would be wasted. If no list was open at all, nothing is sent, and deletion behaves exactly as it does now.

I repeat the list only when its community and room match those of the deleted pass. A deletion in room "101" should not make an open list for room "102" start over. I compare with Objects.equals, so an absent code on both sides counts as a match and does not throw, which is the only reason for the new import. I leave the QR flag out of the comparison on purpose: I have no firm ground for saying which filter a given pass falls under, and one extra request is cheaper than a deleted pass reappearing.

Loading state needs some thought, because the list callbacks do not call hideLoading and the view presumably ends loading when it receives a list or an error. Dropping a superseded reply does not leave the view hanging, since a reply is only superseded by a newer request that is still expected to report, or by the destruction of the view. In the delete case hideLoading has already run, and the repeated request goes through getShortPassList2, which according to the class comment puts the view into loading first. The view therefore shows loading again while the fresh list is on its way, which is accurate.

finishList clears pendingList before the view is called. That way a view that asks for another list from inside showShortPassList or showError registers its new request cleanly, and nothing overwrites it afterwards. It also means each list request can reach the view at most once. I expect the library observer to report once per request anyway, but that is worth confirming, since a second callback for the same request would now be silent.

onViewDestroy also sets pendingList to null. The model is released there, but a reply already queued could still arrive, and the present callbacks would call getView() for a view that is going away. With the field cleared, such a list reply fails the identity check before getView() is reached. The field also holds the lifecycle provider, probably the activity, so letting go of it there avoids keeping that object alive longer than needed. I leave the delete callbacks as they are in this respect; they are not part of this problem.

The log lines stay in front of the check in all three callbacks, so the log keeps recording every reply, including those that are dropped, which helps when tracing an overlap. The public surface is unchanged as well: getShortPassList2 and deleteShortPass2 keep their signatures, and PlusShortPassListActivity still creates the presenter with the no-argument constructor. The comment at the top of the class does become inaccurate, because it says every call forwards its result, so it has to describe the new rule.

A test should use a fake model that lets replies be released in a chosen order. It should pin down that with "101" then "102" requested and answered in reverse, the view sees only the "102" list, and that a late failure of "101" produces no showError. It should check that deleting in room "101" with a "101" list open causes a second list call and that the first reply is ignored, that an open "102" list is left alone, and that a view asking for the list from showMessage causes exactly one new request. Finally, a list reply after onViewDestroy should not touch the view.

@@ -2,9 +2,12 @@
  * Lists and deletes visitor passes for one phone, community and room, using the same request
  * pattern each time. The method fills a bean, Base64 encodes the phone with NO_WRAP, serializes
  * the bean with a shared, lazily created Gson, and posts it through the model with the token as
- * the Authorization header. Each call first puts the view into loading, then forwards the result
- * or an error string to it. Only the delete path calls hideLoading in its callbacks. onViewDestroy
- * releases the model and nulls the Gson, and either method recreates the Gson when called
+ * the Authorization header. Each call first puts the view into loading, and each delete then
+ * forwards its result or an error string. A list reply is forwarded only while its request is the
+ * newest one, so the list on screen belongs to the last query. A list request that is still open
+ * when a pass of its room is deleted is sent again, because its reply may still hold that pass.
+ * Only the delete path calls hideLoading in its callbacks. onViewDestroy releases the model, nulls
+ * the Gson and forgets the open list request, and either method recreates the Gson when called
  * afterwards.
  */
 package app.bluetooth.presenter;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +44,12 @@
      * after onViewDestroy.
      */
     public Gson gson;
+
+    /**
+     * The newest list request while the view still waits for its reply, otherwise null. Replies to
+     * any other list request are logged but not forwarded.
+     */
+    private ListRequest pendingList;
 
     public VisitorPassPresenter2(){
         gson = null;
@@ -73,6 +83,10 @@
         Map<String,String> headParam = new HashMap<>();
         headParam.put("Authorization", token);
 
+        // From here on the replies to all earlier list requests are out of date.
+        final ListRequest request = new ListRequest(lifecycle, token, userPhone, communityCode, roomCode, isQRCode);
+        pendingList = request;
+
         model.getShortPassList(headParam, body)
                 .compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
@@ -80,21 +94,27 @@
                     @Override
                     public void onError(String msg) {
                         PlusMyLogUtils.ShowMsg("请求访客通行证列表错误：" + msg);
-                        getView().showError(msg);
+                        if(finishList(request)){
+                            getView().showError(msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         PlusMyLogUtils.ShowMsg("请求访客通行证列表失败：" + errMsg);
-                        getView().showError(errMsg);
-                    }
-
-                    // The whole received list is handed to showShortPassList as is, with no
-                    // filtering or empty check here.
+                        if(finishList(request)){
+                            getView().showError(errMsg);
+                        }
+                    }
+
+                    // The whole list of the newest request is handed to showShortPassList as is,
+                    // with no filtering or empty check here.
                     @Override
                     public void onSuccess(List<PlusShortPassResultBean> bean) {
                         PlusMyLogUtils.ShowMsg("请求访客通行证列表成功...");
-                        getView().showShortPassList(bean);
+                        if(finishList(request)){
+                            getView().showShortPassList(bean);
+                        }
                     }
                 });
     }
@@ -104,6 +124,9 @@
         if(null != model){
             model.release();
         }
+
+        // A list reply that still arrives after this point no longer reaches the view.
+        pendingList = null;
 
         if(null != gson){
             gson = null;
@@ -148,7 +171,11 @@
                         // loading state set at the start of deleteShortPass2.
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("删除访客通行证成功...");
+                        // The view may ask for the list itself in showMessage, so the request that
+                        // was open before is noted first.
+                        ListRequest openList = pendingList;
                         getView().showMessage(bean);
+                        repeatList(openList, communityCode, roomCode);
                     }
 
                     @Override
@@ -170,4 +197,58 @@
     public void releaseModel() {
 
     }
+
+    /**
+     * Ends the wait for the given list request. Returns false, and changes nothing, when a newer
+     * request or onViewDestroy has already taken its place.
+     */
+    private boolean finishList(ListRequest request){
+        if(request != pendingList){
+            return false;
+        }
+
+        pendingList = null;
+        return true;
+    }
+
+    /**
+     * Sends a list request again that was still open when a pass of its room was deleted. Nothing
+     * is sent when no list was open, when it is for another room, or when a newer list request has
+     * been made in the meantime.
+     */
+    private void repeatList(ListRequest request, String communityCode, String roomCode){
+        if(null == request || request != pendingList){
+            return;
+        }
+
+        if(request.isForRoom(communityCode, roomCode)){
+            getShortPassList2(request.lifecycle, request.token, request.userPhone, request.communityCode, request.roomCode, request.isQRCode);
+        }
+    }
+
+    /**
+     * The arguments of one getShortPassList2 call. Two calls with equal arguments are still two
+     * requests, so instances are compared by identity.
+     */
+    private static class ListRequest {
+        final LifecycleProvider<ActivityEvent> lifecycle;
+        final String token;
+        final String userPhone;
+        final String communityCode;
+        final String roomCode;
+        final String isQRCode;
+
+        ListRequest(LifecycleProvider<ActivityEvent> lifecycle, String token, String userPhone, String communityCode, String roomCode, String isQRCode){
+            this.lifecycle = lifecycle;
+            this.token = token;
+            this.userPhone = userPhone;
+            this.communityCode = communityCode;
+            this.roomCode = roomCode;
+            this.isQRCode = isQRCode;
+        }
+
+        boolean isForRoom(String communityCode, String roomCode){
+            return Objects.equals(this.communityCode, communityCode) && Objects.equals(this.roomCode, roomCode);
+        }
+    }
 }
